getExternalStoragePath can return a storage root that is not usable even when the device has one that is. A removable volume or a known mount path named by the environment is taken without checking that it is there, so an empty card slot can hide working primary storage, and free-space and total-space figures then have nothing to measure. The chosen root should be one that is actually available, with primary external storage as the fallback. The user's shelf setting and the order of preference among available roots should stay as they are.

The method collects a removable path from two listings, falls back to the primary external storage directory, and then lets an environment value override the result. At each of those stages it looks only at the text of a path. Nothing asks whether the path exists or has any capacity before it becomes the answer, so the method is really choosing a name and hoping that storage sits behind it.

The first weak point is the pair of loops over volume paths and external files directories. Any volume path that does not contain /storage/emulated/0 is assigned to removablePath, and the last such path wins. If a card slot is listed while it holds no card, which is probably possible on older platform versions, removablePath is still set. The check for null then skips the external files directories, and the later fallback to Environment.getExternalStorageDirectory() is skipped for the same reason. One dead entry blocks both alternatives.

The second weak point is the nest of conditions on envPath. When the value contains one of six fixed mount paths, that fixed path becomes candidatePath, and the candidate replaces removablePath unless it contains it. An environment variable describes how a device is laid out, not what is inserted at the moment, so it can easily name a mount point with nothing on it. In that case a good removablePath is thrown away for a bad one.

A concrete case for the first point: the volume listing gives /storage/1234-5678 for an empty slot, the external files directories give only /storage/emulated/0, primary storage is /storage/emulated/0, and envPath is /sdcard. Today removablePath becomes /storage/1234-5678, none of the six mount paths matches, candidatePath is set to the same string, and the method returns /storage/1234-5678. With the availability check the volume is passed over, the files directory is passed over because it is emulated, and the primary directory is returned: /storage/emulated/0.

For the second point, take no removable volume and envPath equal to /mnt/extSdCard. Today the answer is /mnt/extSdCard whether or not anything is mounted there. Afterwards it is /mnt/extSdCard when that root is available and /storage/emulated/0 when it is not. A value such as /mnt/ext_card:/mnt/extSdCard also improves: at present the earlier match wins outright, while the new search goes on to /mnt/extSdCard if /mnt/ext_card is unavailable.

The check I want is isStorageAvailable, which the file already has and which callers already use to judge a root. Choosing by the same test means the selection and the later verdict on it should agree. The write probe in isWritable is the other candidate, but it creates directories and can wait up to five seconds per path. That is acceptable for one user setting and far too heavy for every volume and mount path, and it would also rule out roots that can be read and measured but not written.

I also consider filtering inside getRemovableVolumePaths and getExternalFilesDirPaths. CommonEnvironment iterates over both lists for its own purposes, and shortening them would change what it sees. The fault lies in how this method picks from the lists, so the selection is where the check belongs, and the listings keep their present contents.

The two loops do the same split, so one private helper can serve both. It walks its list from the end and returns the first entry that is available and outside /storage/emulated/0. That keeps the rule that the last match wins while stopping as soon as an answer is found. The availability test goes first because it turns away a null entry; today a null entry in either list throws at contains and drops the method into its catch block with whatever it has gathered so far.

The emulatedPath variable loses its purpose in this shape. It is returned only when removablePath is null at the very end, but by then the fallback has already filled removablePath from the primary directory, so that return cannot be reached in practice. Emulated storage is still served by the primary directory, and removing the variable changes no result.

The six mount paths read better as an ordered table than as six levels of nesting, and the order matters, so it has to be copied exactly: external_sd under /mnt/sdcard first, then ext_card, sdcard-ext, storage/sdcard, extSdCard, and the extStorages path last. A second helper goes through that table and returns the first path that the value contains and that is available, or null. A null result leaves removablePath alone, just as an unmatched value does today.

I keep the containment rule between the mount path and the removable path. With removablePath at /mnt/sdcard and an available /mnt/sdcard/external_sd, the present lines keep /mnt/sdcard, and so will the new ones. One could argue that the nested card should win there, but that is a question of preference between two usable roots, not of returning an unusable one. I also leave the choice of environment variable alone: the first one set is still the only one examined.

When nothing at all is available, the method still returns a non-null string, the primary external directory's path. The text can differ from today, when it might have been the path of an absent card, but neither root is usable. DownloadSettings stores the result of getExternalStoragePath(false) directly, so it can receive a different path on a device with an empty slot; that follows from the wanted outcome. The space figures behind getTotalSize and getInternalAvailableSize should then describe primary storage in that situation, and that needs checking alongside the path itself.

There is a limit worth being honest about. An empty mount point can be an ordinary directory on another filesystem, and a capacity check may accept it because it measures the filesystem underneath. The check therefore catches missing or zero-sized roots, not every absent card. Asking the platform for a mount state would be stricter, but it would give this method a different idea of availability from the rest of the class, and I prefer one definition here. The extra cost is a few quick filesystem queries.

Tests should pin the choice with controlled listings and environment values: an unavailable last volume after an available one yields the available one; only unavailable volumes lead to the external files directories and then to primary storage; an unavailable mount path leaves the removable path in place; and a value naming two mount paths yields the available one. They should also hold the unchanged cases: two available volumes give the last, an available /mnt/extSdCard still replaces /storage/emulated/0, and a writable shelf setting is still returned before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Locates the storage root the app should use and reports its free and total space.
  * getExternalStoragePath picks a root from the user's shelf setting, StorageManager volumes,
- * external files directories, environment variables and known mount paths; isStorageAvailable and
+ * external files directories, environment variables and known mount paths, passing over volumes and
+ * mount paths that are not available; isStorageAvailable and
  * StatFs turn a root into byte counts, and formatSize renders them in a chosen unit. isWritable
  * probes a path by submitting a DelayedRunnable for a timestamp-named test file to a worker thread
  * and waiting at most five seconds. The bundle loaded in the static block supplies the marker used
@@ -39,6 +40,18 @@
      * Loaded once in the static block below; a missing bundle makes class initialization fail.
      */
     public static final ResourceBundle resourceBundle;
+
+    /**
+     * Mount paths looked for in the storage environment variables, the preferred one first.
+     */
+    private static final String[] KNOWN_MOUNT_PATHS = {
+            "/mnt/sdcard/external_sd",
+            "/mnt/ext_card",
+            "/mnt/sdcard-ext",
+            "/mnt/storage/sdcard",
+            "/mnt/extSdCard",
+            "/mnt/sdcard/extStorages/SdCard"
+    };
 
     /**
      * 指定パスに書き込み可能かを確認する.
@@ -142,36 +155,16 @@
                 return shelfPreference;
             }
         }
-        // 取り外し可能なストレージのパス
+        // 利用可能な取り外し可能ストレージのパス
         String removablePath = null;
-        // /storage/emulated/0 を含むパス
-        String emulatedPath = null;
         try {
             final Context currentContext = CommonEnvironment.getCurrentContext();
             if (currentContext != null) {
-                final ArrayList<String> removableVolumePaths = getRemovableVolumePaths(currentContext);
-                // Paths under /storage/emulated/0 become the emulated path and any other the
-                // removable path; when several match, the last one wins.
-                for (int i = 0; i < removableVolumePaths.size(); i++) {
-                    if (removableVolumePaths.get(i).contains("/storage/emulated/0")) {
-                        emulatedPath = removableVolumePaths.get(i);
-                    }
-                    else {
-                        removablePath = removableVolumePaths.get(i);
-                    }
-                }
-                // External files directories are consulted only when no removable volume path was
-                // found, with the same split.
+                removablePath = findRemovablePath(getRemovableVolumePaths(currentContext));
+                // External files directories are consulted only when no removable volume is
+                // available, so an empty card slot does not hide them.
                 if (removablePath == null) {
-                    final ArrayList<String> externalFilesDirPaths = getExternalFilesDirPaths(currentContext);
-                    for (int i = 0; i < externalFilesDirPaths.size(); i++) {
-                        if (externalFilesDirPaths.get(i).contains("/storage/emulated/0")) {
-                            emulatedPath = externalFilesDirPaths.get(i);
-                        }
-                        else {
-                            removablePath = externalFilesDirPaths.get(i);
-                        }
-                    }
+                    removablePath = findRemovablePath(getExternalFilesDirPaths(currentContext));
                 }
             }
         }
@@ -179,8 +172,8 @@
             Logger2.logWarning(ex);
         }
         if (removablePath == null) {
-            // Without a removable path from either source, the primary external storage directory
-            // is used.
+            // Without an available removable path from either source, the primary external storage
+            // directory is used, whether or not it is available itself.
             removablePath = Environment.getExternalStorageDirectory().getPath();
         }
         // The first variable that is set wins, in this order; a specific device model gets a fixed
@@ -201,54 +194,14 @@
         if (envPath == null) {
             envPath = System.getenv("EXTERNAL_STORAGE");
         }
-        String candidatePath;
         if (envPath != null) {
-            // If the value contains one of these mount paths, that fixed path rather than the
-            // whole value becomes the candidate, earliest check first;
-            // "/mnt/sdcard:/mnt/extSdCard" yields "/mnt/extSdCard".
-            if (!envPath.contains("/mnt/sdcard/external_sd")) {
-                if (!envPath.contains("/mnt/ext_card")) {
-                    if (!envPath.contains("/mnt/sdcard-ext")) {
-                        if (!envPath.contains("/mnt/storage/sdcard")) {
-                            if (!envPath.contains("/mnt/extSdCard")) {
-                                if (!envPath.contains("/mnt/sdcard/extStorages/SdCard")) {
-                                    candidatePath = removablePath;
-                                }
-                                else {
-                                    candidatePath = "/mnt/sdcard/extStorages/SdCard";
-                                }
-                            }
-                            else {
-                                candidatePath = "/mnt/extSdCard";
-                            }
-                        }
-                        else {
-                            candidatePath = "/mnt/storage/sdcard";
-                        }
-                    }
-                    else {
-                        candidatePath = "/mnt/sdcard-ext";
-                    }
-                }
-                else {
-                    candidatePath = "/mnt/ext_card";
-                }
-            }
-            else {
-                candidatePath = "/mnt/sdcard/external_sd";
-            }
-        }
-        else {
-            candidatePath = removablePath;
-        }
-        // The candidate replaces the removable path unless it contains it: candidate
-        // /mnt/extSdCard with removable /storage/emulated/0 switches, while a candidate equal to
-        // the removable path keeps it.
-        if (!candidatePath.contains(removablePath)) {
-            removablePath = candidatePath;
-        }
-        if (removablePath == null) {
-            return emulatedPath;
+            final String mountPath = findAvailableMountPath(envPath);
+            // An available mount path replaces the removable path unless it contains it:
+            // /mnt/extSdCard replaces /storage/emulated/0, while /mnt/sdcard/external_sd leaves
+            // /mnt/sdcard in place.
+            if (mountPath != null && !mountPath.contains(removablePath)) {
+                return mountPath;
+            }
         }
         return removablePath;
     }
@@ -300,6 +253,23 @@
         return context.getFilesDir().getParent();
     }
 
+    /**
+     * 利用可能な取り外し可能ストレージのパスを選択する.
+     *
+     * @return the last available path outside /storage/emulated/0, or null when there is none
+     */
+    private static String findRemovablePath(final ArrayList<String> paths) {
+        // Walking backwards makes the last match win without checking the earlier paths.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            final String path = paths.get(i);
+            // isStorageAvailable also rejects a null path, so it has to come first.
+            if (isStorageAvailable(path) && !path.contains("/storage/emulated/0")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static File getEmulatedStorageFile(final Context context) {
         if (context != null) {
             final ArrayList<String> externalFilesDirPaths = getExternalFilesDirPaths(context);
@@ -442,6 +412,22 @@
         return false;
     }
 
+    /**
+     * 環境変数の値に含まれる既知のマウントパスのうち、利用可能なものを返す.
+     *
+     * @return the first available known mount path contained in envPath, or null when there is none
+     */
+    private static String findAvailableMountPath(final String envPath) {
+        for (final String mountPath : KNOWN_MOUNT_PATHS) {
+            // The fixed path rather than the whole value is returned, so
+            // "/mnt/sdcard:/mnt/extSdCard" can yield "/mnt/extSdCard".
+            if (envPath.contains(mountPath) && isStorageAvailable(mountPath)) {
+                return mountPath;
+            }
+        }
+        return null;
+    }
+
     static {
         resourceBundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
     }
